The tests leave several behaviours unpinned. In the report, the second, unready adapter is only checked for its description and its ready flag. Its name, status text and latency are never checked, and no test gives it a description of its own. For the delegating adapter, the only case completes the delegate's future after loadAd has been called. An already-completed or already-failed future is never tried. Nor does any case show that canLoad asks the delegate again rather than keeping an earlier answer. These cases should be covered so that regressions in either class surface.

The test class does two jobs. It checks that CsiReport turns adapter statuses into a JSON array. As the ad source behind a DelegatingAdapter, it also checks that the adapter maps the delegate's Integer result to a String. The coverage is lopsided in both halves, and I want to round it out without touching production code.

On the report side, toJsonReportsStatusesOnceTheyArrive builds the full field string "known/Known adapter/1/ok/12" for the first status. For the second status, "other", it checks only that the description is empty and that ready is 0. If the report swapped names, dropped the status text of unready adapters or zeroed their latency differently, nothing would catch it. I will read the second object into a local and assert "other/off/0" from name, status and latency. That follows the first entry's style of joining fields with slashes. The expected values come straight from the statuses list: new AdapterStatus("other", false, "off", 0). The test already relies on index order, with index 0 as known and index 1 as other, so this adds no new assumption about ordering.

The same file also never shows an unready adapter that does have a registry entry with a description. Both tests register only "known". The check for "other" therefore cannot tell "unready adapters get an empty description" apart from "unregistered adapters get an empty description". In readySourcesCollectAtOnce I will also register "other" with an AdapterDescription of "Other adapter". I will then assert that index 1 carries that text. The known entry there keeps its null description and its expected empty string, so that existing check stays exactly as it is.

On the delegating side, the one case takes the mapped future first and only then completes next with 4, expecting "ad 4". The failure half does the same with completeExceptionally. That pins the "complete later" path. It says nothing about a delegate whose future is already done when loadAd is called. A hand-rolled mapping that registers a callback, instead of checking the current state, could miss that completion. So could one that fires callbacks only on transitions. A new case will complete next with 7 before calling loadAd and expect "ad 7" from join. Then it swaps in a fresh FutureResult, fails it with an IllegalStateException, and only afterwards calls loadAd. join on the result must throw a CompletionException whose cause is that same exception, as in the existing late-failure check. I use only complete, completeExceptionally, join and assertThrows, all already used in the file the same way.

The canLoad check is weaker than it looks. The existing case asserts true for "unit" and false for "other". An adapter that asked once and cached the answer per request, or that hard-coded the answer, would still pass as long as the delegate's answer never changes. To show that the adapter really forwards each call, the delegate's answer must change partway through. Today canLoad in this class compares against the literal "unit", so nothing can change it.

That is where the small option comes in. The test double gets a field holding the one ad unit canLoad accepts, defaulting to "unit", and canLoad compares request.adUnitId against it. With the default in place, every existing case sees exactly the same answers as before. The new case builds an adapter and checks the default answers for "unit" and "other". It then sets the accepted unit to "other" and expects the reverse: false for "unit" and true for "other".

I considered leaving canLoad fixed and using a second, anonymous AdSource instead. That would mean spelling out the generic interface again in the test and duplicating loadAd. Making the existing double configurable is smaller and keeps the class as the single delegate the header comment describes. Because JUnit builds a fresh instance of the test class for each test method, setting the field in one case cannot leak into another. The same holds for next. That is why replacing next within a single case is already safe.

Because the accepted unit is now a field, some comments become inaccurate and need mending. The class header says canLoad "accepts only the ad unit "unit"". It should now say that canLoad accepts the unit held in the field, which is "unit" unless a case changes it. The comment in delegatingAdapterConvertsTheDelegatesResult says this class "accepts only unit". It should say that this holds until the accepted unit changes. I will also document the new field with a short javadoc in the same form as the one on next.

Here are concrete values. Under the present lines, readySourcesCollectAtOnce registers only known, so index 1's description would be the empty string, though nothing checks it. With "other" registered as "Other adapter", index 1's description must come out as "Other adapter". For the delegate, completing next with 7 before loadAd must give "ad 7" from join immediately. Under the present canLoad, a request for "other" always gives false. With the field set to "other", the same request through the adapter must give true, and "unit" must give false.

Edge cases I am deliberately not pinning: what the report does with an empty status list, and whether the loaded flag flips after collectStatuses. The file only shows loaded being false before statuses arrive. Asserting more would rest on behaviour I have not confirmed in CsiReport. I also do not test a mapping function that throws. The file gives no evidence of how FutureResult reports that, and guessing would make the test brittle rather than sharper.

None of this loosens or drops an existing assertion. Every current check stays with the same expected values, and the default accepted unit keeps the existing canLoad expectations true. The readySources test still drops every task on its executor, so it still shows that statuses already on the source are reached without the executor. The extra registry entry does not change that. Only new facts are asserted: the second status's name, status and latency, a registered description on an unready adapter, mapping of an already-settled delegate future in both outcomes, and canLoad being forwarded on every call.

@@ -2,7 +2,8 @@
  * Robolectric tests for CsiReport, which lists adapter statuses as a JSON array, and for
  * DelegatingAdapter, which maps a delegate's loaded result. The test class is the delegate ad
  * source: loadAd returns whatever future is currently in next, and canLoad accepts only the ad
- * unit "unit". Statuses come from a StatusSource built on a StatusLoader and an executor.
+ * unit held in acceptedUnit, "unit" unless a case changes it. Statuses come from a StatusSource
+ * built on a StatusLoader and an executor.
  * Descriptions are looked up by adapter name in an AdapterRegistry.
  */
 package ads;
@@ -36,6 +37,11 @@
      * Replaced between cases, so each loadAd call can be completed or failed on its own.
      */
     private FutureResult<Integer> next = new FutureResult<>();
+    /**
+     * The only ad unit canLoad accepts. Cases may change it to check that a wrapper asks this
+     * source again rather than keeping an earlier answer.
+     */
+    private String acceptedUnit = "unit";
 
     @Test
     public void toJsonReportsStatusesOnceTheyArrive() throws Exception {
@@ -61,12 +67,17 @@
         // An adapter missing from the registry gets an empty description.
         assertEquals("", json.getJSONObject(1).getString("description"));
         assertEquals(0, json.getJSONObject(1).getInt("ready"));
+        // The unready adapter keeps its own name, status text and latency, in the order given.
+        JSONObject other = json.getJSONObject(1);
+        assertEquals("other/off/0", other.getString("name") + "/" + other.getString("status") + "/"
+                + other.getInt("latency"));
     }
 
     @Test
     public void readySourcesCollectAtOnce() throws Exception {
         AdapterRegistry registry = new AdapterRegistry();
         registry.entries.put("known", new AdapterEntry(null));
+        registry.entries.put("other", new AdapterEntry(new AdapterDescription("Other adapter")));
         // This executor drops every task, so the report built below has to reach the statuses
         // without running anything through it.
         StatusSource ready = new StatusSource(new StatusLoader(), command -> { });
@@ -75,6 +86,8 @@
         assertEquals(2, json.length());
         // A registry entry with a null description also yields an empty string.
         assertEquals("", json.getJSONObject(0).getString("description"));
+        // An unready adapter that is registered still gets its description.
+        assertEquals("Other adapter", json.getJSONObject(1).getString("description"));
     }
 
     @Override
@@ -84,7 +97,7 @@
 
     @Override
     public boolean canLoad(AdRequestContext request, AdResponseConfig config) {
-        return request.adUnitId.equals("unit");
+        return request.adUnitId.equals(this.acceptedUnit);
     }
 
     @Test
@@ -97,7 +110,7 @@
         FutureResult<String> result = adapter.loadAd(request, null);
         this.next.complete(4);
         assertEquals("ad 4", result.join());
-        // canLoad goes through to this class, which accepts only unit.
+        // canLoad goes through to this class, which accepts only unit until acceptedUnit changes.
         assertTrue(adapter.canLoad(request, null));
         assertFalse(adapter.canLoad(new AdRequestContext("other"), null));
 
@@ -109,4 +122,35 @@
         this.next.completeExceptionally(failure);
         assertSame(failure, assertThrows(CompletionException.class, failed::join).getCause());
     }
+
+    @Test
+    public void delegatingAdapterMapsAResultThatIsAlreadyThere() {
+        AdRequestContext request = new AdRequestContext("unit");
+        DelegatingAdapter<Integer, String> adapter = new DelegatingAdapter<>(this, value -> "ad " + value);
+        // The delegate's future completes before loadAd is called, so the mapping must not wait
+        // for a later completion.
+        this.next.complete(7);
+        assertEquals("ad 7", adapter.loadAd(request, null).join());
+
+        this.next = new FutureResult<>();
+        IllegalStateException failure = new IllegalStateException();
+        // A delegate that has already failed passes the same exception on, wrapped by join.
+        this.next.completeExceptionally(failure);
+        FutureResult<String> failed = adapter.loadAd(request, null);
+        assertSame(failure, assertThrows(CompletionException.class, failed::join).getCause());
+    }
+
+    @Test
+    public void delegatingAdapterAsksTheDelegateOnEveryCanLoad() {
+        AdRequestContext unit = new AdRequestContext("unit");
+        AdRequestContext other = new AdRequestContext("other");
+        DelegatingAdapter<Integer, String> adapter = new DelegatingAdapter<>(this, value -> "ad " + value);
+        assertTrue(adapter.canLoad(unit, null));
+        assertFalse(adapter.canLoad(other, null));
+        // Once the delegate's answer changes, the adapter follows it rather than keeping the
+        // first one.
+        this.acceptedUnit = "other";
+        assertFalse(adapter.canLoad(unit, null));
+        assertTrue(adapter.canLoad(other, null));
+    }
 }
